The first use of almost any suspend call in this file, even locking a mutex or hiding a sheet, also resolves three unrelated library internals: scroll capture, image loading and string loading. If one of them cannot be resolved, for example because a class is absent on an older Android version, every one of those calls fails. A missing library function should affect only the call that needs it, and only when that call is made. The start and failure handling repeated across the file should also be stated once. Signatures, results and resumption must stay as they are.

The file holds two kinds of suspend call. Most functions wrap a public suspend function in a `suspend { }` lambda and start it with `startCoroutineUninterceptedOrReturn(continuation)`. Three others, `scrollCaptureImage`, `loadImage` and `loadString`, invoke something obtained from `LibraryCalls.find`. The results of those lookups sit in three top-level private properties: `scrollCaptureImageRequest`, `loadImageCall` and `loadStringCall`.

The problem is where those properties are initialized. Kotlin compiles the top-level properties and functions of a file into one class, and plain property initializers run in that class's static initializer. So the first call to `Mutex.y` or `SheetState.hide` performs all three lookups before its own body starts. A failure in any of them fails the initialization of the whole class, and from then on every top-level function in the file is unusable in that process.

The scroll capture lookup makes this more than a theoretical risk. It evaluates `ScrollCaptureSession::class.java`, and that platform class exists only from API level 31. On an older system, evaluating the literal throws `NoClassDefFoundError`. The lowest Android version that the app supports still has to be checked, but a mutex lock should not depend on the answer. The other two lookups carry a similar risk: they find `access$loadImage` and `access$loadString` by name, and a library update can rename either of them.

Take API level 30 and an unlocked `Mutex`, with `y(continuation)` as the first call into the file. Today the static initializer reaches the `ScrollCaptureSession` literal, the error escapes, and `lock(null)` never runs. With deferred lookups the same call starts `lock(null)`, which completes at once, and `y` returns `Unit`. If the mutex is already held, `y` returns `COROUTINE_SUSPENDED` and the continuation is resumed when the lock is acquired, which is what API level 31 and later already give.

Now take `loadString` on a system where its own lookup succeeds but the `access$loadImage` lookup fails. At present `loadString` fails too, although its function is there, because the initialization of the shared class has failed. Afterwards it resolves only `loadStringCall`, invokes it with `resource`, `args`, `reader`, `environment` and `continuation`, and returns what the library returns. Only `loadImage` reports a failure, which is the correct scope for it.

I use `by lazy` for each of the three properties. The lambda contains the whole lookup, including the `Class.forName` calls and the class literals, so nothing about the library is touched until the property is read. Deferring only the `find` call while evaluating its arguments early would leave the `ScrollCaptureSession` problem in place. The default mode of `lazy` is synchronized, which matters because image and string loads can probably start from several threads.

Moving each lookup into its own private object would also separate the failures, but it keeps the awkward behaviour of a failed static initializer: the first access reports the real cause, and later ones report only that the class could not be initialized. A `lazy` whose initializer throws stores nothing and runs again on the next read, so each attempt reports the actual cause. Repeating a failed lookup costs a little, but only on a path that is already broken.

The failure handling needs some care. The three functions share the same `try` and `catch`, which passes whatever is thrown to `LibraryCalls.rethrow`. I put that block in one helper, `libraryCall`, and read the lazy property inside its lambda. A failed lookup therefore goes through the same handler as a failed invocation. Today it never gets there, because class initialization fails before the function body and its `try` are entered. This is the one difference that a caller can notice, and it arises only where the call could not work anyway.

`libraryCall` is an `inline` function for a specific reason. The argument shape suggests that `LibraryCalls.find` returns a method handle, whose `invoke` is compiled according to the argument types at the call site. A general helper taking `vararg args` would replace that with an array and could change how the arguments are passed. With an inline lambda, each `invoke` keeps the arguments it has now, in the same order, and no extra function object is allocated per call.

The ordinary suspend calls get a helper as well, `resuming(continuation) { ... }`. The same start expression is repeated in fourteen functions, in three different line layouts, although it is the contract that the opening comment describes: return the result, or return `COROUTINE_SUSPENDED` and resume later. Stating it once gives that contract a definite place and leaves each function showing only the call it makes. Since the static initializer no longer does risky work, it is also safe for `NetworkFrameCalls`, which is a separate class, to call a top-level function of this file.

That last point fixes the order of the work. `NetworkFrameCalls.withFrameNanos` currently starts its lambda inside its own class and does not trigger the three lookups. If I introduced the shared helper and left the lookups eager, frame waits would become exposed to the same initialization failure. With the lookups deferred, initializing the file's class only creates three `lazy` instances, so sharing the helper adds no such dependency.

The start semantics must not move. `resuming` calls the same `startCoroutineUninterceptedOrReturn`, so the call still begins on the current thread without a dispatch, a synchronous exception still reaches the caller directly, and a later result still goes to the given continuation. The lambda type is `suspend () -> Any?`, which accepts calls that return `Unit`, such as `hide()` and `join()`, and calls with a value, such as `hasNext()`. In `animateTo`, `seekTo` and `save`, the inner call passes no continuation, so it still resolves to the library or data source function and not to the wrapper itself.

I keep every public and internal signature, including parameter names, order and the short names `y`, `s` and `b`, because the state machine mentioned in the opening comment depends on them. `addToList` still creates its random identifier and its timestamp inside the lambda, so both are produced when the call starts. No import changes: `lazy` belongs to the standard library, and the start function is still used by `resuming`.

A test should first pin down isolation: on API level 30, `Mutex.y` on an unlocked mutex should return `Unit`, and `scrollCaptureImage` alone should be affected by the missing class. Next, it should check both outcomes of one wrapper, for example `Job.s` with a completed job, which returns `Unit` directly, and with an active job, which returns `COROUTINE_SUSPENDED` and resumes the continuation exactly once after completion. Finally, calling `loadString` and `loadImage` once each would confirm that both deferred lookups still name existing functions, since a wrong name now shows up only when that call is made.

@@ -50,10 +50,30 @@
  * continuation with it.
  */
 
+/**
+ * Starts [call] on the current thread, without a dispatch, with [continuation] as its completion:
+ * returns the call's result, or COROUTINE_SUSPENDED and later resumes continuation with it. What
+ * the call throws before it first suspends is thrown from here.
+ */
+private fun resuming(continuation: Continuation<Any?>, call: suspend () -> Any?): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation)
+
+/**
+ * Runs [call], which invokes a library function found by LibraryCalls, and rethrows its failure.
+ * The function is looked up lazily inside call, so that one missing from the library or the
+ * platform fails only the calls that need it, and not the initialization of this whole file.
+ * Inline, so that each invoke is compiled with its own argument types.
+ */
+private inline fun libraryCall(call: () -> Any?): Any? = try {
+    call()
+} catch (t: Throwable) {
+    throw LibraryCalls.rethrow(t)
+}
+
 /** withFrameNanos(onFrame) resuming continuation. */
 object NetworkFrameCalls {
     fun withFrameNanos(onFrame: (Long) -> Any?, continuation: Continuation<Any?>): Any? =
-        suspend { withFrameNanos(onFrame) }.startCoroutineUninterceptedOrReturn(continuation)
+        resuming(continuation) { withFrameNanos(onFrame) }
 }
 
 /** snapshotFlow(block): a flow of the block's value, re-read on each snapshot change. */
@@ -66,7 +86,7 @@
     targetValue: T,
     animationSpec: AnimationSpec<T>,
     continuation: Continuation<Any?>,
-): Any? = suspend { animateTo(targetValue, animationSpec) }.startCoroutineUninterceptedOrReturn(continuation)
+): Any? = resuming(continuation) { animateTo(targetValue, animationSpec) }
 
 /** The text field's tap and press detection on pointer, resuming continuation. */
 internal fun TextFieldSelectionState.detectTextFieldTapGestures(
@@ -75,13 +95,13 @@
     requestFocus: () -> Unit,
     showKeyboard: () -> Unit,
     continuation: Continuation<Any?>,
-): Any? = suspend {
+): Any? = resuming(continuation) {
     pointer.detectTextFieldTapGestures(interactionSource, requestFocus, showKeyboard)
-}.startCoroutineUninterceptedOrReturn(continuation)
+}
 
 /** state.animateTo(targetState) resuming continuation. */
 fun <S> SeekableTransitionState<S>.animateTo(targetState: S, continuation: Continuation<Any?>): Any? =
-    suspend { animateTo(targetState) }.startCoroutineUninterceptedOrReturn(continuation)
+    resuming(continuation) { animateTo(targetState) }
 
 /** animate(initialValue, targetValue, animationSpec = animationSpec, block = block) resuming continuation. */
 fun animateFloat(
@@ -90,17 +110,18 @@
     animationSpec: AnimationSpec<Float>,
     block: (Float, Float) -> Unit,
     continuation: Continuation<Any?>,
-): Any? = suspend { animate(initialValue, targetValue, 0f, animationSpec, block) }
-    .startCoroutineUninterceptedOrReturn(continuation)
+): Any? = resuming(continuation) {
+    animate(initialValue, targetValue, 0f, animationSpec, block)
+}
 
 /** sheet.hide() resuming continuation. */
 @OptIn(ExperimentalMaterial3Api::class)
 fun SheetState.hide(continuation: Continuation<Any?>): Any? =
-    suspend { hide() }.startCoroutineUninterceptedOrReturn(continuation)
+    resuming(continuation) { hide() }
 
 /** mutex.lock() resuming continuation. */
 fun Mutex.y(continuation: Continuation<Any?>): Any? =
-    suspend { lock(null) }.startCoroutineUninterceptedOrReturn(continuation)
+    resuming(continuation) { lock(null) }
 
 /** mutex.unlock(owner). */
 fun Mutex.s(owner: Any?) = unlock(owner)
@@ -120,13 +141,13 @@
     creatorName: String?,
     creatorImage: String?,
     continuation: Continuation<Any?>,
-): Any? = suspend {
+): Any? = resuming(continuation) {
     save(id, modelId, name, description, type, nsfw, imageUrl, hash, favoriteType, imageMeta, creatorName, creatorImage)
-}.startCoroutineUninterceptedOrReturn(continuation)
+}
 
 /** iterator.hasNext() resuming continuation. */
 fun ChannelIterator<Any?>.b(continuation: Continuation<Any?>): Any? =
-    suspend { hasNext() }.startCoroutineUninterceptedOrReturn(continuation)
+    resuming(continuation) { hasNext() }
 
 /** iterator.next(), after hasNext() returned true. */
 fun ChannelIterator<Any?>.c(): Any? = next()
@@ -140,27 +161,33 @@
 
 /** future.awaitWithin(worker) (the future's value; cancelling the wait stops the worker) resuming continuation. */
 fun <T> ListenableFuture<T>.awaitWithin(worker: ListenableWorker, continuation: Continuation<Any?>): Any? =
-    suspend { awaitWithin(worker) }.startCoroutineUninterceptedOrReturn(continuation)
+    resuming(continuation) { awaitWithin(worker) }
 
 /** state.seekTo(fraction, targetState) during a predictive back gesture, resuming continuation. */
 fun MutableThreePaneScaffoldState.seekTo(
     fraction: Float,
     targetState: ThreePaneScaffoldValue,
     continuation: Continuation<Any?>,
-): Any? = suspend { seekTo(fraction, targetState, true) }.startCoroutineUninterceptedOrReturn(continuation)
+): Any? = resuming(continuation) { seekTo(fraction, targetState, true) }
 
 /** state.animateTo(targetState) resuming continuation. */
 fun MutableThreePaneScaffoldState.animateTo(targetState: ThreePaneScaffoldValue, continuation: Continuation<Any?>): Any? =
-    suspend { animateTo(targetState) }.startCoroutineUninterceptedOrReturn(continuation)
+    resuming(continuation) { animateTo(targetState) }
 
 /** job.join() resuming continuation. */
-fun Job.s(continuation: Continuation<Any?>): Any? = suspend { join() }.startCoroutineUninterceptedOrReturn(continuation)
-
-private val scrollCaptureImageRequest = LibraryCalls.find(
-    ComposeScrollCaptureCallback::class.java, "access\$onScrollCaptureImageRequest", Any::class.java,
-    ComposeScrollCaptureCallback::class.java, ScrollCaptureSession::class.java, IntRect::class.java,
-    Continuation::class.java,
-)
+fun Job.s(continuation: Continuation<Any?>): Any? = resuming(continuation) { join() }
+
+/**
+ * Looked up on the first image request. ScrollCaptureSession exists only from API level 31, so
+ * its class must not be touched before then.
+ */
+private val scrollCaptureImageRequest by lazy {
+    LibraryCalls.find(
+        ComposeScrollCaptureCallback::class.java, "access\$onScrollCaptureImageRequest", Any::class.java,
+        ComposeScrollCaptureCallback::class.java, ScrollCaptureSession::class.java, IntRect::class.java,
+        Continuation::class.java,
+    )
+}
 
 /**
  * The callback's image request for [captureArea] of [session] (it scrolls the content and draws
@@ -172,16 +199,18 @@
     session: ScrollCaptureSession,
     captureArea: IntRect,
     continuation: Continuation<Any?>,
-): Any? = try {
+): Any? = libraryCall {
     scrollCaptureImageRequest.invoke(callback, session, captureArea, continuation)
-} catch (t: Throwable) {
-    throw LibraryCalls.rethrow(t)
-}
-
-private val loadImageCall = LibraryCalls.find(
-    Class.forName("org.jetbrains.compose.resources.ImageResourcesKt"), "access\$loadImage", Any::class.java,
-    String::class.java, String::class.java, ResourceReader::class.java, Function1::class.java, Continuation::class.java,
-)
+}
+
+/** Looked up on the first image load. */
+private val loadImageCall by lazy {
+    LibraryCalls.find(
+        Class.forName("org.jetbrains.compose.resources.ImageResourcesKt"), "access\$loadImage", Any::class.java,
+        String::class.java, String::class.java, ResourceReader::class.java, Function1::class.java,
+        Continuation::class.java,
+    )
+}
 
 /**
  * The image cache's entry for [cacheKey]: on a miss the bytes at [path] are read with [reader]
@@ -193,17 +222,18 @@
     reader: ResourceReader,
     decode: (ByteArray) -> Any?,
     continuation: Continuation<Any?>,
-): Any? = try {
+): Any? = libraryCall {
     loadImageCall.invoke(path, cacheKey, reader, decode, continuation)
-} catch (t: Throwable) {
-    throw LibraryCalls.rethrow(t)
-}
-
-private val loadStringCall = LibraryCalls.find(
-    Class.forName("org.jetbrains.compose.resources.StringResourcesKt"), "access\$loadString", Any::class.java,
-    StringResource::class.java, List::class.java, ResourceReader::class.java, ResourceEnvironment::class.java,
-    Continuation::class.java,
-)
+}
+
+/** Looked up on the first string load. */
+private val loadStringCall by lazy {
+    LibraryCalls.find(
+        Class.forName("org.jetbrains.compose.resources.StringResourcesKt"), "access\$loadString", Any::class.java,
+        StringResource::class.java, List::class.java, ResourceReader::class.java, ResourceEnvironment::class.java,
+        Continuation::class.java,
+    )
+}
 
 /**
  * The string [resource] for [environment], formatted with [args]: returns it, or
@@ -215,10 +245,8 @@
     reader: ResourceReader,
     environment: ResourceEnvironment,
     continuation: Continuation<Any?>,
-): Any? = try {
+): Any? = libraryCall {
     loadStringCall.invoke(resource, args, reader, environment, continuation)
-} catch (t: Throwable) {
-    throw LibraryCalls.rethrow(t)
 }
 
 /**
@@ -238,11 +266,11 @@
     creatorName: String?,
     creatorImage: String?,
     continuation: Continuation<Any?>,
-): Any? = suspend {
+): Any? = resuming(continuation) {
     addToList(
         ListItem(
             UUID.randomUUID().toString(), listUuid, id, name ?: "", description, type ?: "", nsfw, imageUrl,
             favoriteType, null, hash, id, System.currentTimeMillis(), creatorName, creatorImage,
         )
     )
-}.startCoroutineUninterceptedOrReturn(continuation)
+}
